The stadium enum can turn a constant into the key stored in the match rows, but it offers nothing for the way back. Reading a stored key currently means calling the inherited valueOf, which throws for anything that is not a constant name. That includes null and the placeholder keys the database keeps for matches whose venue is still undecided. Stadiums should be found from their stored key safely, with a plain "no stadium" answer for unknown keys. A stadium's full "name - location" label should also come from one place, both for a constant and for a stored key.

Right now the enum does one direction of the mapping well. Each constant holds two string resource ids, getName and getLocation resolve them against a Context on every call, and getKey returns the constant's name(), which is what goes into the Stadium column of a match row. Match writes that key and DatabaseHelper writes it when it fills in a qualified team's venue. What the enum does not do is answer the reverse question: given the text sitting in that column, which stadium is it?

The only tool available for that today is Enum.valueOf, which every enum inherits. It is strict in a way that does not fit this data. Given null it throws NullPointerException. Given a string that is not exactly a constant name it throws IllegalArgumentException. The stored column is probably not always a real stadium key. DatabaseHelper calls actualizarEstadio with a key like "E_GANADOR_G3" and a Stadium.E_TOLIMA, which suggests rows start with placeholder keys for "winner of group 3" and are rewritten once the venue is known. Any code that reads such a row before the update and passes the key to valueOf gets an exception instead of an answer.

Two concrete keys show the difference. With the key "E_TOLIMA", valueOf returns E_TOLIMA, and the new lookup will return E_TOLIMA too. With the key "E_GANADOR_G3", valueOf throws IllegalArgumentException. The new lookup will return null, which a caller can test and turn into its own text for an undecided venue.

The header comment already stresses that the constant name, not the label, is the stored key. Two constants are documented as being named differently from their resources: E_NACIONAL uses estadio_e_nacional_uru, and E_STRONGEST uses estadio_e_the_strongest. That makes a third example worth spelling out. Someone who looks at the resources and writes "E_NACIONAL_URU" or "E_THE_STRONGEST" into a row will get null from the lookup, because only the constant names are keys. I will say so in those two comments, so nobody "fixes" the lookup by also matching resource names. Matching both would give each stadium two keys, and a key read back would not always equal the key written.

For the lookup itself I want a static map from key to constant, filled once from values() in a static initializer. The alternative the code suggests is to wrap valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected case: placeholders are normal data, not errors. The map gives a plain null for a miss. Building it from values() and getKey() means a new constant is picked up without touching the table, and the keys are guaranteed to be exactly what getKey writes. I wrap the map with Collections.unmodifiableMap so nothing can add aliases to it later, and I use explicit generic types because the rest of the code is written for an older Java without the diamond operator.

In an enum, a static initializer placed after the constants runs after all constants are constructed, so values() is complete when the loop runs. The constructor must not touch the map, and it does not. The fields stay as they are; the map sits beside them with its own comment explaining where it comes from.

The public lookup is fromKey(String key). It returns null for a null key and for any key the map does not hold. I also add isKnownKey, which is just fromKey(key) != null. It reads better at call sites that only need to decide whether a row's venue is decided, for example when deciding whether a row still carries a placeholder.

The second half of the task is the label. MatchesAdapter currently builds stadium.getName(context) + " - " + stadium.getLocation(context) itself. That is the natural display form of a stadium, and it belongs next to the two getters it joins. I add getLabel(Context), which returns exactly that string with the same " - " separator, so a caller switching to it sees identical text. I do not change the adapter here; its line keeps compiling and keeps producing the same result. Moving it over is a separate step.

To tie the two halves together, labelForKey(Context, String) resolves a stored key straight to its label, or returns null when the key names no stadium. That is the call a list of matches probably wants once it reads keys from rows instead of holding Stadium objects. It also keeps the null check in one place instead of in every adapter.

Names callers rely on stay untouched: every constant name, the constructor, getName, getLocation and getKey keep their signatures and behaviour. getKey still returns name(), so nothing that is already stored changes meaning. The getKey comment currently warns that renaming a constant breaks stored rows. I extend it to say that fromKey will then answer null for those rows, since that is now the concrete symptom. The file header gains a sentence about reading keys back and about placeholders, so it stays true of the whole file.

There are a few edge cases. An empty string is not a constant name, so fromKey("") returns null. Keys differing only in case, like "e_tolima", also return null, because stored keys come from name() and are always exact. I keep the match exact rather than case-insensitive, for the same reason I do not accept resource names: one key per stadium, and writing then reading is the identity. Whitespace around a key is not trimmed, for the same reason.

A test should pin down a few things. fromKey(s.getKey()) == s for every constant in values(). fromKey(null), fromKey(""), fromKey("E_GANADOR_G3") and fromKey("E_NACIONAL_URU") return null. isKnownKey agrees with fromKey in each of those cases. getLabel, with a Context whose resources are known, equals getName + " - " + getLocation. labelForKey returns that same label for a real key and null for a placeholder. The round-trip check is the one that guards against future drift between what is written and what is read.

No stored format, column or key value changes, so existing databases read exactly as before. The only difference a caller can notice is new methods: fromKey, isKnownKey, getLabel and labelForKey, plus the imports of Collections, HashMap and Map that the lookup table needs.

@@ -2,9 +2,15 @@
  * Lists the stadiums as constants, each holding two string resource ids: a name and a subtitle
  * used as its location. Labels are resolved through a Context on each call, so they follow the
  * device language. The constant name is the key that Match stores in its Stadium column, which
- * makes the stored value independent of the labels.
+ * makes the stored value independent of the labels. A stored key can be turned back into its
+ * constant with fromKey, which answers null instead of failing for keys that name no stadium,
+ * such as the placeholders kept for matches whose venue is not decided yet.
  */
 package ar.com.zenvavik.libertadores2013.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -59,7 +65,7 @@
 
  /**
   * The constant name drops the suffix that its resource names carry, so key and resource names
-  * differ here.
+  * differ here. Stored rows and fromKey use E_NACIONAL; the resource name is never a valid key.
   */
  E_NACIONAL(R.string.estadio_e_nacional_uru,
    R.string.estadio_e_nacional_uru_subtitulo),
@@ -81,7 +87,8 @@
  E_SPORTING(R.string.estadio_e_sporting, R.string.estadio_e_sporting_subtitulo),
 
  /**
-  * Also named differently from its resources, which include the word "the".
+  * Also named differently from its resources, which include the word "the". Only E_STRONGEST
+  * is accepted as a key.
   */
  E_STRONGEST(R.string.estadio_e_the_strongest,
    R.string.estadio_e_the_strongest_subtitulo),
@@ -101,6 +108,20 @@
   */
  private final int idLocation;
 
+ /**
+  * Maps every stored key to its constant. Filled once when the class loads, from values(), so a
+  * new constant is found without touching this table.
+  */
+ private static final Map<String, Stadium> BY_KEY;
+
+ static {
+  Map<String, Stadium> byKey = new HashMap<String, Stadium>();
+  for (Stadium stadium : values()) {
+   byKey.put(stadium.getKey(), stadium);
+  }
+  BY_KEY = Collections.unmodifiableMap(byKey);
+ }
+
  private Stadium(int name, int idLocation) {
   this.idName = name;
   this.idLocation = idLocation;
@@ -119,9 +140,46 @@
 
  /**
   * Renaming any constant changes the key written to stored rows, so rows saved under the old name
-  * would no longer match.
+  * would no longer match, and fromKey would answer null for them.
   */
  public String getKey() {
   return this.name();
  }
+
+ /**
+  * Answers the stadium stored under the given key, or null when the key is null or names no
+  * stadium. Unlike valueOf, a placeholder key never throws.
+  */
+ public static Stadium fromKey(String key) {
+  if (key == null) {
+   return null;
+  }
+  return BY_KEY.get(key);
+ }
+
+ /**
+  * Tells whether the key names a stadium, as opposed to a placeholder or an unknown value.
+  */
+ public static boolean isKnownKey(String key) {
+  return fromKey(key) != null;
+ }
+
+ /**
+  * Joins name and location the same way the match list shows them: "name - location".
+  */
+ public String getLabel(Context context) {
+  return getName(context) + " - " + getLocation(context);
+ }
+
+ /**
+  * Resolves the label for a stored key, or null when the key names no stadium, so callers can
+  * fall back to their own text for matches without a venue.
+  */
+ public static String labelForKey(Context context, String key) {
+  Stadium stadium = fromKey(key);
+  if (stadium == null) {
+   return null;
+  }
+  return stadium.getLabel(context);
+ }
 }
